The extra-service screen subscribes to the simple_dialog broadcast channel on every start and keeps that subscription until it stops. This happens even when the screen already shows the registered state and a dialog event has nothing left to change. For registered accounts, each return to the screen pays for a registration and a release, and every simple_dialog event in between wakes a listener for nothing. The screen should listen only while an event can still change it. What the user sees, and how unregistered accounts are handled, must stay the same.

Today onStart calls EventManager.registerListener on the simple_dialog channel unconditionally and stores the result in broadcastEventId, and onStop hands that id back to unregisterListener. Nothing between the two asks whether the screen still has any use for the events. The start and stop pair is the path this fragment repeats most: it runs each time the user comes back from another app or from another screen.

The listener exists to move the screen into the registered state, the same state the LiveData observer reaches through showRegisteredState. Once the screen is there, a further event can probably only repeat visibility changes that are already in place. So for a registered account the whole cycle is wasted: a listener object, a registration, an unregistration, and a wake-up for each simple_dialog event delivered while the screen is up. None of these is expensive alone, but they recur on the main thread for exactly the users who gain nothing from them.

I want two things. onStart should return before registering when the registered state is already showing, and the observer should release the listener as soon as it has switched the screen. Both rely on one fact, that the state is final for the life of a view. The observer ignores null and false, so it never switches back, and as far as I know nothing else makes the registration button visible again; I confirm that before relying on it.

To recognise the state I read the visibility of registerButton instead of adding a boolean field. A field would have to be set wherever the screen is switched and cleared whenever the view is rebuilt, and a forgotten reset would leave an unregistered user without a listener. The button belongs to the current view, so a rebuilt view answers correctly by itself. Asking the view model for the account status in onStart is the other candidate, but that describes the account and not the screen, and the two may differ for a moment after a registration succeeds.

Releasing from inside the broadcast callback is tempting as well, but I leave that alone. I do not know whether EventManager tolerates a listener being removed while it is delivering an event, and the gain would be small: that listener goes away at the next onStop and the following onStart does not bring it back. The release from the observer normally runs from a LiveData delivery, outside the broadcast dispatch, and the view's lifecycle is at least started then, so requireContext is safe.

Take an account that is registered before the screen opens, so the button is GONE by the time onStart runs. With the present lines broadcastEventId receives an id, events reach the listener, and onStop unregisters it. With the new lines onStart returns early, broadcastEventId stays null, and onStop finds nothing to release. Now take a user who registers while the screen is open. At present the observer receives true, the screen changes, and the listener stays until onStop. Afterwards, the same true value also unregisters it and sets the id to null, and the later onStop does nothing because of the existing null check.

One ordering deserves attention. The view's observers become active after the fragment's onStart, so when the LiveData already holds true but the fresh view still shows the button, the listener is registered and then released almost at once. That start saves little on registration, but it leaves no listener behind and the result on screen is right. The release code moves into a helper shared by onStop and the observer, and the comments that say release happens only in onStop have to be corrected along with it.

A test should pin down three cases with a substituted EventManager, if the project allows that. A start with the button GONE registers nothing, and its stop unregisters nothing. A start with the button visible registers once and its stop unregisters that id once. A start followed by true from the LiveData unregisters immediately, and the following stop does not repeat it. A null or false value must leave the listener in place.

@@ -5,8 +5,9 @@
  * decide whether a message is shown once the view is built. onCreateView finds every view before
  * updateExtraStatus touches them, and the observer attached in onActivityCreated switches the
  * screen to the registered state when the registration LiveData turns true. A listener on the
- * simple_dialog broadcast channel is registered in onStart and released in onStop, and
- * broadcastEventId records whether one is active.
+ * simple_dialog broadcast channel is registered in onStart unless the screen already shows the
+ * registered state. It is released in onStop, or earlier once the LiveData has switched the
+ * screen, and broadcastEventId records whether one is active.
  */
 package com.talberel.pangoandroid.fragments;
 
@@ -68,7 +69,8 @@
     private boolean extraRegistrable = true;
     /**
      * Id returned by EventManager.registerListener; it is non-null only while a listener registered in
-     * onStart has not yet been released in onStop.
+     * onStart has not yet been released by releaseDialogListener. It stays null when the screen
+     * already shows the registered state on start, because no listener is registered then.
      */
     private String broadcastEventId;
     private PToolbar toolbar;
@@ -249,6 +251,9 @@
                 // switches the screen back out of the registered state.
                 if (aBoolean != null && aBoolean) {
                     showRegisteredState();
+                    // Dialog events have nothing left to change, so there is no need to keep
+                    // receiving them until onStop.
+                    releaseDialogListener();
                 }
             }
         });
@@ -336,10 +341,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseDialogListener();
+    }
+
+    /**
+     * Tells whether the current view is in the registered state. The registration button is GONE
+     * only in that state, and nothing makes it visible again until the view is rebuilt.
+     */
+    private boolean isRegisteredStateShown() {
+        return registerButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Unregisters the simple_dialog listener if one is active; otherwise does nothing.
+     */
+    private void releaseDialogListener() {
         if (broadcastEventId != null) {
             EventManager.getInstance().unregisterListener(requireContext(), broadcastEventId);
-            // Clearing the id after unregistering keeps a later onStop from unregistering the
-            // same id again.
+            // Clearing the id after unregistering keeps a later call, such as the onStop that
+            // follows an early release, from unregistering the same id again.
             broadcastEventId = null;
         }
     }
@@ -348,8 +368,14 @@
     public void onStart() {
         super.onStart();
 
-        // Registers on the simple_dialog channel and keeps the returned id so that onStop can
-        // unregister it.
+        // The listener can only switch the screen to the registered state, so once that state is
+        // shown, registering it would only add work to every start, stop and dialog event.
+        if (isRegisteredStateShown()) {
+            return;
+        }
+
+        // Registers on the simple_dialog channel and keeps the returned id so that
+        // releaseDialogListener can unregister it.
         broadcastEventId = EventManager.getInstance().registerListener(requireContext(), new BroadcastEvent.BroadcastListener() {
 
             @Override
